The my-tracks screen's binding exposes both the track list and an empty-state label, but nothing decides which one is shown. Every screen using it has to repeat the same visibility juggling and can end up showing both or neither. The binding should be able to switch between the list and the empty message from the number of tracks, or from the list's adapter, in one call.

Today the binding looks up three views, `ivBack`, `recyclerView` and `emptyView`, and stores them in public final fields. The comment on `emptyView` says outright that choosing between the list and the empty-state text is left to the code using the binding. So whatever visibility the inflated layout gives those two views is all there is. The binding has no way of reflecting whether there are any tracks. The activity creates the binding lazily through `ActivityMyTracksBinding.inflate(layoutInflater)`, so it probably has to set both visibilities by hand wherever its track list changes. That is easy to get half right, for example by revealing the label and forgetting to hide the list.

The decision depends only on the two views this class already holds, so the binding is the natural place for it. I am adding an instance method that takes an item count and an overload that takes a `RecyclerView.Adapter<?>` and reads its `getItemCount()`. The count form suits callers that know their data size before building an adapter. The adapter form suits the common case of refreshing after `notifyDataSetChanged`. I considered exposing a boolean flag instead, but a count keeps the "zero means empty" rule in one place rather than in every caller. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the hidden view takes no space inside the `LinearLayout` root and the visible one can use it. `View` is already imported, and `RecyclerView` is already imported for the field type, so no new imports are needed.

For edge cases, the method treats any count that is not greater than zero as empty, so a negative value cannot leave both views hidden. A null adapter, as happens before one is attached, counts as zero and shows the empty state. This does not touch `bind`, the inflate overloads, the constructor or the field names. The existing lazy `inflate(layoutInflater)` call compiles and behaves exactly as before. Nothing changes until a caller invokes the new method. The `emptyView` comment becomes false once the binding offers this choice, so I am rewording it to point at the helper while making clear the fields can still be driven directly.

Concretely, with a count of 0 the present code does nothing, and both views keep their layout visibility. After the change, `recyclerView` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE`. With a count of 3, the list becomes `View.VISIBLE` and the label `View.GONE`. Passing an adapter whose `getItemCount()` returns 3 gives the same result as passing 3.

A test should bind a layout, call the method with 0, 1 and −1, and assert that exactly one of the two views is `View.VISIBLE` each time. With 1 that view is the list; with 0 and −1 it is the label. It should also check that a null adapter yields the empty state, and that calling with 2 after 0 restores the list, so the switch works in both directions.

@@ -23,8 +23,9 @@
     public final AppCompatImageView ivBack;
     public final RecyclerView recyclerView;
     /**
-     * The layout provides both the list and an empty-state text; choosing which to show is left to
-     * the code using the binding.
+     * The layout provides both the list and an empty-state text. {@link #showTracks(int)} and
+     * {@link #showTracks(RecyclerView.Adapter)} switch between them; callers may still set the
+     * visibility of either field directly.
      */
     public final AppCompatTextView emptyView;
 
@@ -37,6 +38,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list when there is at least one track and the empty-state text otherwise, so that
+     * exactly one of the two is visible. A count of zero or less counts as empty. The hidden view
+     * is set to GONE so it takes no space in the root layout.
+     */
+    public void showTracks(int trackCount) {
+        boolean hasTracks = trackCount > 0;
+        recyclerView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showTracks(int)} using the adapter's item count; a null adapter counts as no
+     * tracks.
+     */
+    public void showTracks(RecyclerView.Adapter<?> adapter) {
+        showTracks(adapter == null ? 0 : adapter.getItemCount());
     }
 
     public static ActivityMyTracksBinding inflate(LayoutInflater inflater) {
